The sparse-cache tests only watch what the cache recycles. Nothing records what it creates. So no test can tell a slot that is truly reused apart from one that is quietly rebuilt when it changes position or when the cache grows. They also check only a single move of one slot.

The tests should also track every element the cache creates. They should show three things:
- Moving a slot back and forth recycles its element on every change of owner and never creates a new one.
- Growing the cache recycles nothing.
- Even the very first `get` hands out a created element.

The test subclass of SparseElementCache overrides all three template methods. recycleElement appends to a `recycled` list. createElement only returns `new Object()` and records nothing. The file header calls it a counting subclass, but the count only covers evictions. The cache's promise is that positions map to reused slots. Checking that needs both halves: something is recycled when a slot changes owner, and nothing new is made for it.

Today the sparse part of sparseElementCacheReturnsEachPositionsElement checks a single move. Position 3 fills slot 1, then position 1 takes it over. The test asserts that the same object comes back and that `recycled.size()` is 1. It does not check which object went through recycleElement. It also cannot check whether createElement ran during the move, because creations are invisible. A cache that recycled the old element and then built a fresh one, while still returning the old reference, would pass.

The fix belongs in the test subclass, not in the cache. I give Cache a `created` list next to `recycled`, and createElement adds each new object to it before returning it. This mirrors the existing recycled list exactly, so the tests read the same way for both directions. I considered a plain int counter. A list is better, because some assertions need membership: the element that a position hands out should be one the cache itself created.

I do not assume whether the real cache builds elements eagerly in ensureCapacity or lazily in get. Every creation assertion therefore compares the size of `created` before and after an action, and never against a fixed total. Take the existing sparse case with `ensureCapacity(2, 5)` and `get(3)`. I note `created.size()` right before the move to position 1, whatever that size is. After the move it must be the same, and `recycled.get(0)` must be the very object `shared` that the slot held. Under the present lines the only assertion about `recycled` after the move is that it has one entry. Under the new lines that entry is pinned to `shared`, and the creation count stays flat.

A new test drives slot 1 through several owners: 3, then 1, then 3, then 1. With five positions and two slots, 3 and 1 share slot 1, as the existing comment states. Each change of owner should cost exactly one recycle, so `recycled` ends with three entries, all the same object as `shared`, and `created` does not grow. The test then turns to slot 0, which positions 0 and 4 share. It takes the element from `get(0)` and checks that it differs from `shared`. It measures both lists right after that call. Then it checks that `get(4)` returns the same element, adds exactly one entry to `recycled` (the slot-0 element), and creates nothing.

Slot 0 needs its baseline taken after `get(0)`, not before. If the cache allocated eagerly, slot 0 may already hold an element with no owner. Whether claiming it for position 0 counts as a recycle is not something this test should decide. Only the move from 0 to 4 is a clear change of owner.

In the growth test, `ensureCapacity(8, 8)` currently only asserts that the four kept elements come back and that `get(7)` is not null. I keep the object from `get(7)` and still assert it is not null. I then also require that growth recycled nothing, that the new position's element is one the cache created, and that it is not one of the kept four. The sparse growth from two slots to four already asserts an empty `recycled`. I add the creation side: the size of `created` taken right after the second ensureCapacity must not change when positions 0 and 1 are fetched again. If it did, the kept elements would have to be rebuilt on access.

The last check says get works before any ensureCapacity. It only asserted non-null. I keep that assertion and also require that the returned object appears in the new cache's `created` list. That pins down that even this early path goes through createElement rather than some placeholder. A cache built as `new Cache(4, 0)` has no other way to produce elements, so membership is the right claim, and size is not.

No existing check is loosened. Each current assertion stays, and the new ones sit next to them. The Glide and audio-receiver tests are untouched. The only comment that becomes incomplete is the file header, which I extend to say that the subclass records creations as well as recycles and that moves must not create.

@@ -2,8 +2,9 @@
  * Robolectric tests for small parts used by the screens. Glide's decode format is read by
  * reflection from the instance Glide builds for the application. ClearingTarget keeps its Request
  * in a StoreEntry, and Glide.clear must clear both. The audio receiver must reset a static pending
- * flag. A counting subclass of SparseElementCache checks how positions map to reused slots and how
- * growing the cache keeps existing elements.
+ * flag. A counting subclass of SparseElementCache records every element it creates and recycles. It
+ * checks how positions map to reused slots, that moving a slot to a new position never creates an
+ * element, and how growing the cache keeps existing elements.
  */
 package com.garrevik.app.yellow.wallpapers;
 
@@ -88,6 +89,10 @@
          * Holds every element passed to recycleElement, so the tests can count evictions.
          */
         final List<Object> recycled = new ArrayList<>();
+        /**
+         * Holds every element returned by createElement, so the tests can tell reuse from rebuilding.
+         */
+        final List<Object> created = new ArrayList<>();
 
         Cache(int chunkSize, int minCapacity) {
             super(chunkSize, minCapacity);
@@ -95,7 +100,9 @@
 
         @Override
         protected Object createElement() {
-            return new Object();
+            Object element = new Object();
+            created.add(element);
+            return element;
         }
 
         @Override
@@ -125,10 +132,14 @@
         assertSame(shared, sparse.get(3));
         // Asking again for the position a slot already holds recycles nothing.
         assertTrue(sparse.recycled.isEmpty());
+        int createdBeforeMove = sparse.created.size();
         // Moving slot 1 from position 3 to position 1 calls recycleElement once and hands back the
         // same object, which is reused rather than replaced.
         assertSame(shared, sparse.get(1));
         assertEquals(1, sparse.recycled.size());
+        // The recycled element is the one the slot held, and no new element is created for the move.
+        assertSame(shared, sparse.recycled.get(0));
+        assertEquals(createdBeforeMove, sparse.created.size());
         // Position 2 maps to slot 0, so it gets a different element.
         assertNotSame(shared, sparse.get(2));
     }
@@ -144,7 +155,15 @@
         for (int i = 0; i < 4; i++) {
             assertSame(kept[i], dense.get(i));
         }
-        assertNotNull(dense.get(7));
+        Object added = dense.get(7);
+        assertNotNull(added);
+        // Growing recycles none of the kept elements, and the new position gets a created element
+        // of its own.
+        assertTrue(dense.recycled.isEmpty());
+        assertTrue(dense.created.contains(added));
+        for (Object element : kept) {
+            assertNotSame(element, added);
+        }
 
         Cache sparse = new Cache(2, 0);
         sparse.ensureCapacity(2, 4);
@@ -153,11 +172,45 @@
         // Going from 2 slots to 4 for the same 4 positions keeps the elements of positions 0 and 1
         // and recycles nothing.
         sparse.ensureCapacity(4, 4);
+        int createdAfterGrowth = sparse.created.size();
         assertSame(zero, sparse.get(0));
         assertSame(one, sparse.get(1));
         assertTrue(sparse.recycled.isEmpty());
-
-        // get works even before any ensureCapacity call.
-        assertNotNull(new Cache(4, 0).get(0));
+        // The kept elements come back without createElement being called again.
+        assertEquals(createdAfterGrowth, sparse.created.size());
+
+        // get works even before any ensureCapacity call, and hands out an element it created.
+        Cache empty = new Cache(4, 0);
+        Object early = empty.get(0);
+        assertNotNull(early);
+        assertTrue(empty.created.contains(early));
+    }
+
+    @Test
+    public void sparseElementCacheRecyclesOnEveryMoveWithoutCreating() {
+        Cache sparse = new Cache(0, 0);
+        sparse.ensureCapacity(2, 5);
+        Object shared = sparse.get(3);
+        int createdCount = sparse.created.size();
+        // Positions 3 and 1 take turns in slot 1. Each change of owner recycles the slot's element
+        // once and hands the same object back.
+        assertSame(shared, sparse.get(1));
+        assertSame(shared, sparse.get(3));
+        assertSame(shared, sparse.get(1));
+        assertEquals(3, sparse.recycled.size());
+        for (Object element : sparse.recycled) {
+            assertSame(shared, element);
+        }
+        assertEquals(createdCount, sparse.created.size());
+
+        // Positions 0 and 4 share slot 0, which keeps an element of its own.
+        Object other = sparse.get(0);
+        assertNotSame(shared, other);
+        int recycledBefore = sparse.recycled.size();
+        int createdBefore = sparse.created.size();
+        assertSame(other, sparse.get(4));
+        assertEquals(recycledBefore + 1, sparse.recycled.size());
+        assertSame(other, sparse.recycled.get(recycledBefore));
+        assertEquals(createdBefore, sparse.created.size());
     }
 }
